The server address screen always opens with a blank field, so anyone who moves between a few servers has to type the whole address and port again on every visit, even one they confirmed a minute ago. Please let the screen offer the last few addresses confirmed there, most recent first and without repeats, when the user taps the field while it is still empty. Picking one should only fill the field, so it can be corrected before confirming. The field should still start empty, and confirming should save the same value as today.

The screen deliberately starts blank: `setEvent` sets the field to an empty string, and the comment above it says the currently stored address is not shown. On confirm, the trimmed entry goes to `SystemContext` through `setServerAddress` and the activity finishes. Nothing on this path keeps the entry for the screen itself, so the next visit begins from nothing. Addresses with a scheme, a host and a port are tedious to type on a phone and easy to get wrong, and that cost returns every time somebody switches servers.

The obvious alternative is to prefill the field with the last entry. I decide against it because a filled field reads as "this is the server in use". A copy kept by this screen cannot promise that: the default action changes the server without an entry, and other code may probably set the address too. A short list of earlier entries makes no such claim. It also helps someone who alternates between two or three servers, which a single prefilled value does not.

For the list I use the platform's `ListPopupWindow`, anchored to the field. It drops down beneath the field, like a suggestion list, and is not modal by default, so the user can ignore it and type a new address. A dialog would put itself in front of someone who only wants to type. Switching to a different text widget would bring the layout into it, and the bound field is an `EditText`, so I keep the work in this class.

The list appears only when the field is empty and something has been confirmed before. Once there is text, a tap is normally about placing the cursor, and a popup would be in the way. There is a trap in relying on a click: a tap that gives an `EditText` focus does not also deliver a click, so the first tap could appear to do nothing. Requesting focus in `setEvent` means the field already holds it, and the first tap reaches `onClick`. The cost is that the field is focused on opening, which may influence whether the keyboard shows at once on some Android versions; that is worth a look on a device.

Entries are kept in the activity's own preferences, under one key, as text separated by line breaks. A string set would be shorter to write but gives no order, and most recent first is the point of the list. The separator is safe for any usable address, since none contains a line break. `TextUtils.split` returns an empty array for an empty string, so a first-time user gets an empty list and not a list with one blank row.

Remembering happens right after `setServerAddress` and uses the same trimmed value. As an example, suppose the user confirms " https://a:8080 " with a space at each end. Today `SystemContext` receives "https://a:8080", the screen closes, and the next visit offers nothing. With the change `SystemContext` receives exactly the same string, and the next tap on the empty field offers "https://a:8080". Choosing it puts that text in the field with the cursor at the end, and nothing is saved until the user confirms.

Repeats and growth need a rule. An address already in the list is taken out before it is put at the front, so confirming "https://a:8080", then "https://b:8080", then "https://a:8080" again leaves two entries, with a first. The list is capped at five, and a sixth distinct address pushes out the oldest. The comparison is exact, so two spellings of the same server that differ in letter case count as two entries; I accept that rather than guess which differences matter.

A popup is a window of its own and must not outlive the activity. `onStop` currently only calls through to its superclass, so that is where I dismiss it, which covers finishing as well as leaving the screen for another app. The same helper runs before a new popup is created and after an item is picked, so there is never more than one on screen.

Choosing the default server leaves the remembered entries alone. That is the case where they are most useful: someone returns to the default for a while and then wants the earlier address back. Its comment still holds, because it neither finishes the activity nor clears the field. From what I know of the program, `MineFragment` opens this screen with a plain intent, and that continues to work as it is.

A test should pin down the order, the removal of repeats and the cap, by confirming six different addresses and then one of the remaining ones again. It should also check that tapping the empty field with no history shows nothing, that a field with text shows nothing, that picking an item does not call `setServerAddress`, and that the value saved on confirm is still the trimmed entry.

@@ -2,11 +2,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +26,10 @@
 public class IPSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "IPSettingActivity";
+    private static final String KEY_RECENT_ADDRESSES = "recent_addresses";
+    private static final int MAX_RECENT_ADDRESSES = 5;
+
+    private ListPopupWindow recentWindow;
 
     @BindView(R.id.imgvBack4IPSetting)
     ImageView imgBack;
@@ -47,6 +59,9 @@
         btnConfirm.setOnClickListener(this);
         // The field always starts empty; the currently stored address is not shown.
         editIPAddress.setText("");
+        editIPAddress.setOnClickListener(this);
+        // Focus is taken here so that the first tap on the field already counts as a click.
+        editIPAddress.requestFocus();
     }
 
     @Override
@@ -56,6 +71,7 @@
 
     @Override
     protected void onStop() {
+        dismissRecentAddresses();
         super.onStop();
     }
 
@@ -71,6 +87,8 @@
             finish();
         } else if (view == btnConfirm) {
             changeIPAction();
+        } else if (view == editIPAddress) {
+            showRecentAddresses();
         } else if (view == btnDefault) {
             setDefaultIPAciton();
         }
@@ -94,7 +112,55 @@
         // Trimmed again so an entry that already had a scheme is stored without surrounding
         // spaces.
         SystemContext.getInstance().setServerAddress(ipAddress.trim());
+        rememberAddress(ipAddress.trim());
         finish();
+    }
+
+    private List<String> loadRecentAddresses() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ADDRESSES, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberAddress(String address) {
+        List<String> addresses = loadRecentAddresses();
+        // Most recent first, each address only once.
+        addresses.remove(address);
+        addresses.add(0, address);
+        if (addresses.size() > MAX_RECENT_ADDRESSES) {
+            addresses.remove(addresses.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ADDRESSES, TextUtils.join("\n", addresses))
+                .apply();
+    }
+
+    private void showRecentAddresses() {
+        final List<String> addresses = loadRecentAddresses();
+        if (editIPAddress.length() > 0 || addresses.isEmpty()) {
+            return;
+        }
+        dismissRecentAddresses();
+        recentWindow = new ListPopupWindow(this);
+        recentWindow.setAnchorView(editIPAddress);
+        recentWindow.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, addresses));
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field; the address is saved when the user confirms.
+                editIPAddress.setText(addresses.get(position));
+                editIPAddress.setSelection(editIPAddress.length());
+                dismissRecentAddresses();
+            }
+        });
+        recentWindow.show();
+    }
+
+    private void dismissRecentAddresses() {
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+            recentWindow = null;
+        }
     }
 
     private void setDefaultIPAciton() {
